Recursive hierarchy listeners always get the components of an added or removed subtree in top-down order, parent before children. A listener that tears down per-component state on removal usually wants the opposite: every child handled before its parent, so a parent is never released while its descendants are still live. Today such a listener has to collect the whole subtree and reverse it itself. Recursive listeners should be able to opt in to children-first delivery for both added and removed subtrees. Existing recursive listeners must keep the current order.

Hierarchy notifications for a `HierarchyChangeListener.Recursive` work like this. `notifyComponentAddedRecursive` and `notifyComponentRemovedRecursive` fill a queue with `putInRecursiveQueue`, then deliver each entry with a null parent. `putInRecursiveQueue` adds the component first and then recurses into its children. The queue is therefore always in pre-order. The comment beside it gives the example: a root R with children A(A1) and B is queued as R, A, A1, B. The only ordering on offer is the one the `Recursive` javadoc promises, top-down.

Pre-order fits setup, where a parent should be known before its children. It fits removal poorly. A listener that frees resources per component wants A1 before A and A before R. Right now it has to buffer every call until the last node of the subtree arrives, and it cannot tell which call is the last. Nothing in the notification marks the end of a subtree, so this is not something a listener can work around cleanly. Delivery order has to be chosen where the queue is built.

I choose the order per listener with a marker sub-interface, `Recursive.BottomUp`, nested inside `Recursive`. The file already uses this pattern: `Recursive` is an empty marker that `notifyComponentAdded` and `notifyComponentRemoved` detect with `instanceof`. A second marker follows the same idiom and needs no new registration method or flag on `ComponentListeners`. It also cannot change anything for existing listeners. A listener that implements only `Recursive` is not an instance of `BottomUp`, so it still gets R, A, A1, B. Because `BottomUp` extends `Recursive`, the dispatch in the two notify loops still routes it down the recursive path unchanged.

I considered reversing the queue before delivery, but it does not work. The delivery loop re-reads `size()` on each pass because nested calls for the same listener append further subtrees while the loop runs. A reversed queue would then mix two orders. Building the queue in post-order avoids that. `putInRecursiveQueue` gains an overload with a `bottomUp` flag. When the flag is set, the component is added after the recursion into its children instead of before it. The existing two-argument method stays, delegates with `false`, and keeps its exact behaviour for any subclass that calls it. Both recursive notify methods pass `hierarchyChangeListener instanceof HierarchyChangeListener.Recursive.BottomUp` as the flag.

Take R with children A(A1) and B. A plain `Recursive` listener still gets onComponentAdded(R, null), (A, null), (A1, null), (B, null), in that order, and the removal path gives the same sequence. A `BottomUp` listener gets A1, A, B, R on both paths, each with a null parent. A single component with no children is reported once either way, since the child loop runs zero times and the one add happens whichever way the flag is set.

The nested-queue logic needs no change. A nested call for the same bottom-up listener appends its own subtree in post-order after the entries already queued, and the outer loop delivers it afterwards. Ordering holds within each subtree, which is the same guarantee plain recursive listeners get today. A nested call for a different listener still gets a fresh queue, and that queue's order depends only on the listener it serves. So a `Recursive` and a `BottomUp` listener registered side by side each get their own order.

Some documentation has to move with the behaviour. The `Recursive` javadoc now says top-down unless the listener implements `BottomUp`. The new interface documents the children-first order with the same R/A/A1/B example. The pre-order comment in the traversal gets the post-order counterpart. The `addedTo` and `removedFrom` docs ("null for recursive listeners") remain true, since bottom-up listeners are recursive listeners.

The test should extend the existing `Recorder` idea with a variant that also implements `BottomUp`. It should build R, A, A1, B and assert A1, A, B, R on both added and removed, with null parents throughout. It should also assert that a plain `Recorder` registered alongside still sees R, A, A1, B. Finally, it should check that a callback re-entering for the same bottom-up listener gets its appended subtree after the outer one, in post-order.

@@ -94,9 +94,19 @@
         /**
          * Hierarchy change listeners implementing this interface will receive notifications for
          * each component in the hierarchy of a component added to or removed from a parent, in
-         * top-down order, with null as the parent.
-         */
-        interface Recursive extends HierarchyChangeListener { }
+         * top-down order, with null as the parent. Listeners that also implement
+         * {@link BottomUp} receive them in bottom-up order instead.
+         */
+        interface Recursive extends HierarchyChangeListener {
+            /**
+             * Recursive listeners implementing this interface are notified bottom-up, for both
+             * added and removed hierarchies: each component's children, in order, before the
+             * component itself. For example, a root R with children A(A1) and B is reported as
+             * A1, A, B, R. This suits listeners that tear down per-component state, where the
+             * children should be handled before their parent.
+             */
+            interface BottomUp extends Recursive { }
+        }
     }
 
     public interface VisibilityChangeListener {
@@ -380,7 +390,8 @@
         // the queue, so a nested call for the same listener made from inside a callback just
         // appends its subtree, and the outer loop delivers it in order.
         boolean empty = mAddedRecursiveQueue.isEmpty();
-        putInRecursiveQueue(component, mAddedRecursiveQueue);
+        putInRecursiveQueue(component, mAddedRecursiveQueue,
+                hierarchyChangeListener instanceof HierarchyChangeListener.Recursive.BottomUp);
 
         if (empty) {
             mAddedRecursiveListener = hierarchyChangeListener;
@@ -422,7 +433,8 @@
             mRemovedRecursiveQueue = new ArrayList<>();
         }
         boolean empty = mRemovedRecursiveQueue.isEmpty();
-        putInRecursiveQueue(component, mRemovedRecursiveQueue);
+        putInRecursiveQueue(component, mRemovedRecursiveQueue,
+                hierarchyChangeListener instanceof HierarchyChangeListener.Recursive.BottomUp);
 
         if (empty) {
             mRemovedRecursiveListener = hierarchyChangeListener;
@@ -446,16 +458,35 @@
      * @param queue The queue the components are added to.
      */
     protected void putInRecursiveQueue(Component component, List<Component> queue) {
-        // The parent is queued before its children, in pre-order, which gives the top-down order
+        putInRecursiveQueue(component, queue, false);
+    }
+
+    /**
+     * Adds the component and all the child components in its hierarchical tree to the given
+     * queue, either parent first or children first.
+     * @param component The root component that should begin the traversing.
+     * @param queue The queue the components are added to.
+     * @param bottomUp True to queue the children before their parent, false to queue the parent
+     * before its children.
+     */
+    protected void putInRecursiveQueue(Component component, List<Component> queue,
+            boolean bottomUp) {
+        // Top-down, the parent is queued before its children, in pre-order, which gives the order
         // promised to recursive listeners. For example, a root R with children A(A1) and B is
-        // queued as R, A, A1, B.
-        queue.add(component);
+        // queued as R, A, A1, B. Bottom-up, the parent is queued after its children, in
+        // post-order, giving A1, A, B, R.
+        if (!bottomUp) {
+            queue.add(component);
+        }
         // The child count is read once, so the traversal assumes the hierarchy does not change
         // while it is walked. A deep hierarchy recurses once per level.
         final int size = component.getNbrChildren();
         for (int i = 0; i < size; i++) {
             Component child = component.getChild(i);
-            putInRecursiveQueue(child, queue);
+            putInRecursiveQueue(child, queue, bottomUp);
+        }
+        if (bottomUp) {
+            queue.add(component);
         }
     }
 
